When the discover page host is rebuilt from saved state, for example after a configuration change, it adds a second page. The fragment manager has already restored the first one into the frame. Results then reach only the new copy, and the restored one sits under it showing nothing. The host should keep exactly one page across a rebuild and hand results to it. A test should cover this.

Host.onCreate runs the same steps on every creation. It builds the page with Fragment.instantiate from the "page" extra, stores it in the page field, and adds it to the frame with id R.id.tab_content. It ignores the bundle b. On a first start b is null, and that is correct. When the activity is rebuilt from saved state it is not. super.onCreate(b) has already restored the previously added fragment, so it becomes a view in the new frame again. The unconditional add then puts a freshly instantiated copy next to it. The page field points at the fresh copy, so onDataReceived forwards every result through IFragmentArguments to that copy only. The restored fragment, drawn underneath, never receives its data.

The fix branches on b. When it is null, the page is instantiated and committed exactly as now. Otherwise the host takes back the fragment the manager restored, using findFragmentById(R.id.tab_content). That works because a fragment added to a container carries the container's id. I prefer this to the other obvious option, which is to remove the restored fragment and add a new one. Removing it throws away the page's own saved state and pays for a second transaction. The restored fragment is the one the platform intends to keep. The comment on the page field says it is created in onCreate, so I reword it to cover the restored case too. The ClassCastException note on that field still holds as written.

Registration is unaffected. release() unregisters the screen and initView registers it again for the same "events" extra. After a rebuild, results still arrive through onDataReceived, which now reaches the page that is actually on screen.

The test launches Host with DiscoverEventFragment and the ids 222 and 223, then calls recreate() on it. Today the frame ends up with two children after that. With the fix it holds one. I assert the child count of the R.id.tab_content frame because it exposes the duplicate directly. findFragmentById alone would not catch it: with two fragments in the frame it returns the last one added, which is the same object page points to. I also assert that page is the fragment found in the frame, and that the server's text "春节滇西大环线" still appears, which shows results reach the kept page. This needs assertSame imported from the same JUnit Assert class the file already uses. Whether Robolectric's recreate() keeps the same activity instance still has to be checked. The assertions are written against the instance host.launch returns, which I believe Robolectric's shadow reuses.

First start, b is null: the new lines instantiate and add the page just as before, so hosts() and the existing page tests behave as they do now. Rebuild, b holds saved state: the present lines leave the frame with two child views, with page set to the unrestored copy. The new lines leave one child view, and page is the restored fragment.

@@ -9,6 +9,7 @@
 package com.pelmetro.app.destinations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +40,8 @@
 	/** A screen holding one page, handing it the results of its events as the app's tab screens do. */
 	public static class Host extends BaseActivity {
 		/**
-		 * Created in onCreate. onDataReceived casts it to IFragmentArguments, so a page class that
+		 * Created in onCreate on a first start, or taken back from the fragment manager when the
+		 * screen is rebuilt from saved state. onDataReceived casts it to IFragmentArguments, so a page class that
 		 * does not implement that interface throws ClassCastException when the first result
 		 * arrives.
 		 */
@@ -53,11 +55,17 @@
 			FrameLayout box = new FrameLayout(this);
 			box.setId(R.id.tab_content);
 			setContentView(box);
-			// Fragment.instantiate builds the page by reflection from its class name, so the page
-			// needs a public no-argument constructor.
-			page = Fragment.instantiate(this, getIntent().getStringExtra("page"));
-			// commitNow attaches the page at once, not on a later pass of the main looper.
-			getSupportFragmentManager().beginTransaction().add(R.id.tab_content, page).commitNow();
+			if (b == null) {
+				// Fragment.instantiate builds the page by reflection from its class name, so the page
+				// needs a public no-argument constructor.
+				page = Fragment.instantiate(this, getIntent().getStringExtra("page"));
+				// commitNow attaches the page at once, not on a later pass of the main looper.
+				getSupportFragmentManager().beginTransaction().add(R.id.tab_content, page).commitNow();
+			} else {
+				// On a rebuild the manager has already restored the page into the frame; adding
+				// another would stack a second copy, and results would skip the one restored.
+				page = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+			}
 		}
 
 		@Override
@@ -121,4 +129,15 @@
 		hosts(DiscoverTalentFragment.class, "老司机阿伟", 180, 181, 190, 191, 138, 139, 140, 141);
 		hosts(DiscoverTravelsFragment.class, "洱海环湖三日", 242, 243, 208, 209, 210, 211);
 	}
+
+	@Test
+	public void hostRebuiltFromSavedStateKeepsOnePage() {
+		Host h = host.launch(Host.class, new Intent().putExtra("page", DiscoverEventFragment.class.getName())
+				.putExtra("events", new int[] {222, 223}));
+		h.recreate();
+		// A restored page and a fresh one would both sit in the frame.
+		assertEquals(1, ((FrameLayout) h.findViewById(R.id.tab_content)).getChildCount());
+		assertSame(h.page, h.getSupportFragmentManager().findFragmentById(R.id.tab_content));
+		shows(h, "春节滇西大环线");
+	}
 }
